On the wallet page, tapping "my margin" before the account amounts have loaded does nothing visible. It starts another request, and when that request returns the balance updates but the margin page never opens, so the user has to tap a second time. Repeated impatient taps each fire another request. Separately, a later response that fails to parse wipes out amounts that had already loaded, and the margin entry drops back into fetching. A tap made while waiting should open the margin page once the data arrives, and data that loaded successfully should stay usable.

Today the margin branch of onClick checks `accountAmountModel`. When it is null, the branch calls `getMoney()` and returns. The request's `onSuccess` only parses the body, stores it and writes the balance label. Nothing in the callback knows that a tap is waiting, so the user's intent is dropped. The comment even says it plainly: the user has to tap again after the response returns. With slow networks, the first tap after opening the page is the most likely one to hit this. The page requests in `onResume`, and that request may well still be in flight.

Here is a concrete case. The page opens, the `onResume` request is slow, and the user taps the margin entry. With the present lines a second request starts. When it returns with a balance of 1234, the label shows "12.34元" and that is all. The margin page stays closed until a second tap. With the new lines the same tap records that the margin page is wanted. When that response arrives, the label shows "12.34元" and `MyMarginActivity` opens with the service list, with no second tap.

The second weakness sits in `onSuccess`. The parse result goes straight into the field, and only the label update is guarded, as the existing comment admits. Suppose an earlier request loaded a model, and a later one returns a body that Gson turns into null, such as "null" or an empty string. The field is then reset to null. The label still shows the old balance, but the margin entry now behaves as if nothing had loaded and falls back into fetching. I will parse into a local variable and assign the field only when the result is non-null. The last good model then survives a bad response, which is what the label already implies.

For the pending tap I add one boolean field next to the model. The margin branch opens the page directly when a model exists. Otherwise it sets the flag and calls `getMoney()`, but only if the flag was not already set. Further taps while waiting then do not stack more requests. This dedupe is deliberately narrow. It applies only to taps on the margin entry, not to the resume request, and it exists only so a burst of taps does not produce a burst of requests for the same pending action.

Moving the intent building into a small private method is needed, because two places now open the margin page: the tap itself and the success callback. The body stays as it is. It has the same `"list"` extra and the same cast to `Serializable`, along with the existing comment about that cast, so `MyMarginActivity` receives exactly what it receives today. Inside the anonymous callback a plain call to the method resolves to the activity, so `this` in the method is still the activity when the intent is built.

In `onSuccess`, after the model and label are handled, a set flag is always cleared. The page opens only if a model is now present. If the body parsed to null and there was no earlier model, there is nothing to pass, so the flag is simply dropped. It should not linger and fire at some surprising later moment. Can the flag be set while a model already exists? No, because the tap opens the page directly in that case. So when the callback sees the flag, a non-null field means this very response supplied it.

Failures need to end the wait too. `onCommonError` and `onError` already show a toast, so the user knows the request failed. Both now clear the flag, and the user can tap again, which starts a fresh request. `onCancelled` was empty. It now clears the flag as well, since a cancelled request will never deliver a model. I do not rely on `onFinished` for this. I do not want the outcome to depend on whether the wrapper calls it, and the explicit clears keep each path readable.

Leaving the page is the subtle edge. Suppose the user taps the margin entry and then presses home, or taps the balance row, before the response comes back. With only the flag, the late response would launch the margin page on top of whatever is now in front. So the activity gets an `onPause` override that clears the flag. When the user comes back, `onResume` requests the amounts again as before, and a new tap starts a new wait. It would be wrong to keep the intent alive across pages: the user has moved on and did not ask for the margin page in the new context.

There is one interaction between overlapping requests. If the `onResume` request and a tap-triggered request are both in flight, whichever succeeds first opens the margin page and clears the flag. The second success then only refreshes the model and the label, so the page does not open twice. If the resume request fails while the tap's request is still pending, the error clears the flag. In that case the user sees the network toast and, at worst, taps once more. That is no worse than today's behaviour.

I considered disabling the margin entry until the first response arrives, or showing a "loading" toast on the early tap. Disabling leaves a dead control with no explanation, and it gets stuck disabled whenever the request fails. A toast alone still forces the second tap. Remembering the tap keeps the interaction to one gesture and reuses the request that already exists.

The comments must follow the code. The header's description of the margin tap changes. So does the note on `accountAmountModel`, because a later null parse no longer replaces it. The remark in `onSuccess` that the field is replaced even when parsing gives null goes away, while the 1234 → "12.34元" and 0 → "0.00元" formatting description stays. The comment in onClick now says the tap is remembered.

For tests, a few cases should be pinned down. A margin tap with no model, followed by a successful response, starts `MyMarginActivity` exactly once with the `"list"` extra. A second tap before the response issues no second request. A tap followed by `onCommonError`, `onError` or `onCancelled` opens nothing, and a later success without a new tap opens nothing either. A tap followed by `onPause` and then a success opens nothing. After one successful load, a response that parses to null leaves the margin tap opening the page immediately with the earlier services and the label unchanged.

@@ -2,8 +2,8 @@
  * Shows the wallet page. Each time the page comes to the front it requests the user's account
  * amounts from the server, keeps the parsed model in a field and writes the balance into the
  * label. Tapping the balance row opens AccountBalanceActivity. Tapping the margin entry passes the
- * model's service list to MyMarginActivity, but only after a response has arrived; before that,
- * the tap just starts another request.
+ * model's service list to MyMarginActivity. If no response has arrived yet, the tap starts a
+ * request and the margin page opens by itself once that request succeeds.
  */
 package com.belmedor.tmbus.activity;
 
@@ -33,10 +33,17 @@
 
     private TextView tvBalance;
     /**
-     * Holds the last parsed server response and is null until the first successful request.
-     * onClick reads it to decide whether the margin page can open.
+     * Holds the last successfully parsed server response and is null until the first one.
+     * A later response that parses to null does not replace it. onClick reads it to decide
+     * whether the margin page can open at once.
      */
     private AccountAmountModel accountAmountModel;
+    /**
+     * Set when the margin entry is tapped before a model is loaded, so the margin page opens
+     * as soon as the next response arrives. Cleared when a response or failure comes in, and
+     * when the page leaves the front.
+     */
+    private boolean openMarginWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,41 +64,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left this page must not open the margin
+        // page on top of whatever is in front now.
+        openMarginWhenLoaded = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.account_balance_layout) {
             startActivity(new Intent(this, AccountBalanceActivity.class));
         } else if (v.getId() == R.id.tv_my_margin) {
-            // Without a loaded model there is no service list to pass, so the tap retries the
-            // fetch and the user has to tap again after it returns.
-            if (accountAmountModel == null) {
-                getMoney();
+            if (accountAmountModel != null) {
+                openMarginPage();
                 return;
             }
-            Intent intent = new Intent(this, MyMarginActivity.class);
-            // The cast selects putExtra's Serializable overload. It throws at runtime if the list
-            // object returned is not Serializable.
-            intent.putExtra("list", (Serializable) accountAmountModel.getServices());
-            startActivity(intent);
+            // Without a loaded model there is no service list to pass yet. The tap is remembered
+            // and the page opens once the response arrives, so the user does not have to tap
+            // again. A second tap while waiting starts no further request.
+            if (!openMarginWhenLoaded) {
+                openMarginWhenLoaded = true;
+                getMoney();
+            }
         } else {
             super.onClick(v);
         }
+    }
+
+    private void openMarginPage() {
+        Intent intent = new Intent(this, MyMarginActivity.class);
+        // The cast selects putExtra's Serializable overload. It throws at runtime if the list
+        // object returned is not Serializable.
+        intent.putExtra("list", (Serializable) accountAmountModel.getServices());
+        startActivity(intent);
     }
 
     private void getMoney() {
         HttpUtils.getSington().get(ServerBaseURL.getUserAccountAmount(), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                accountAmountModel = new Gson().fromJson(result, AccountAmountModel.class);
-                if (accountAmountModel != null) {
+                AccountAmountModel model = new Gson().fromJson(result, AccountAmountModel.class);
+                if (model != null) {
+                    // A response that parses to null keeps the model from an earlier request, so
+                    // a loaded service list is not lost and the label keeps its last value.
+                    accountAmountModel = model;
                     // The balance is divided by 100.0 and formatted with two decimals, so 1234
-                    // shows as "12.34元" and 0 shows as "0.00元". The field is replaced even when
-                    // parsing gives null; only the label update is skipped.
+                    // shows as "12.34元" and 0 shows as "0.00元".
                     tvBalance.setText(StringUtils.getFomartNumber(accountAmountModel.getBalance() / 100.0, "0.00") + "元");
+                }
+                if (openMarginWhenLoaded) {
+                    openMarginWhenLoaded = false;
+                    if (accountAmountModel != null) {
+                        openMarginPage();
+                    }
                 }
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
+                // A failed request ends the wait for the margin page; the user sees the message
+                // and can tap again.
+                openMarginWhenLoaded = false;
                 // The empty-string prefix turns a null message into the text "null" instead of
                 // passing null to the toast.
                 ToastUtils.showCSToast("" + errorResultModel.getMessage());
@@ -99,11 +133,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                openMarginWhenLoaded = false;
                 ToastUtils.showCSToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                openMarginWhenLoaded = false;
             }
 
             @Override
